Both save steps (the QR upload and the card update) repeat the same failure handling: close the loading dialog and show the error message. The two copies can drift apart. For example, one step might later gain a fix that the other misses, and then users would see different behaviour depending on which step fails. The failure handling should live in one place, with exactly the same visible behaviour.

Saving takes two network calls. updateCardInfo1 uploads a newly picked QR image when qrcodePath is set. updateCardInfo2 then sends the card with base64Head. Each call subscribes with a success consumer and an error consumer. The error consumers are word for word the same. Each is a `(Consumer) new Consumer<ResponseThrowable>()` whose accept calls hideLoading() and then ToastUtils.showShort(throwable.getMessage()). Only the indentation differs. Both steps show the loading dialog before subscribing, so closing it on failure belongs to the save flow as a whole, not to either step. Keeping two copies means any change to it, such as a fallback text for a null message, has to be made twice.

I plan to add one private method in the view model that returns this failure consumer. Both subscribe calls will pass its result instead of building their own anonymous class. I am keeping the ResponseThrowable parameter type and the raw Consumer return type on purpose. That matches the current cast exactly, so the handler sees the same argument it sees today after RxUtils.exceptionTransformer. I could widen it to Consumer<Throwable> and drop the cast. But then it would also accept throwables that the current raw cast would reject, and that is a behaviour difference this cleanup should not bring in. I also considered sharing the repeated compose(schedulersTransformer).compose(exceptionTransformer) pair. That touches the stream types of two different repository calls and is a separate concern, so I am leaving it.

Nothing else has to move. The success consumers stay where they are, because they really differ: one stores the upload result with setWechatQrCode and chains into updateCardInfo2, and the other saves the card, broadcasts TOKEN_UPDATE_CARD and finishes. The comment in updateCardInfo1 says the chain stops on upload failure. That remains true, because the shared handler only hides the dialog and shows a toast and never calls updateCardInfo2. The data-binding code only reads the public commands such as saveClick and headClick, and a private helper does not affect it.

Take two examples. Suppose qrcodePath is set and the upload fails with a ResponseThrowable whose message is "网络错误". Today the inline handler in updateCardInfo1 hides the loading dialog and toasts "网络错误", and the card update is never sent. With the shared handler the result is exactly the same. Now suppose no QR image was picked and updateCardInfo2 fails with a message like "服务器异常". Today its own copy hides the dialog and toasts that text. Afterwards the same helper does the same thing, and model.saveCard, the Messenger sends and finish() still do not run.

A test should pin down three things. When either step fails, hideLoading is called once and the toast shows the throwable's message. An upload failure does not trigger the card update. An update failure does not save the card or send TOKEN_UPDATE_CARD. These assertions hold both before and after the change, which is the point of a pure refactor.

@@ -156,13 +156,7 @@
                             cardEntity.setWechatQrCode((String) s);
                             updateCardInfo2();
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            hideLoading();
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, saveErrorConsumer()));
         } else {
             updateCardInfo2();
         }
@@ -188,13 +182,21 @@
                         Messenger.getDefault().sendNoMsg("edit_update_card");
                         finish();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, saveErrorConsumer()));
+    }
+
+    /**
+     * Failure handler shared by both save steps: closes the loading dialog and shows the error
+     * message. The save chain stops at the step that failed.
+     */
+    private Consumer saveErrorConsumer() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
     }
 
 
